A crowdfunding entry whose shares are all taken (for example "3/3") still shows an active join area, and tapping it while logged in opens the payment screen for a share that no longer exists. Full entries should show as unavailable and ignore join taps.

Each entry row already parses joinNumber and upperLimit from the model and prints them as "joinNumber/upperLimit". It never compares the two. The join area layout_play depends only on getIsJoined. Its click handler checks login and the joined flag, then starts PayActivity with the per-share amount. So when joinNumber is 3 and upperLimit is 3, the row reads "3/3" but the join area looks and acts exactly like one on a "2/3" entry. A logged-in user who taps it is sent to pay for a share the entry cannot take.

I want to keep the visibility logic as it is. layout_play_two means "already joined", and reusing it for "full" would tell a user they joined when they did not. A quieter state fits better. I will work out a final isFull flag next to the joined block, disable layout_play, and dim it with setAlpha. The entry itself stays readable and still opens the participant list through the content and title areas. A disabled view with a click listener does not fire onClick. I will still test isFull inside the handler next to the existing joined check, so the guard does not depend only on view state. Both values come from the same bind, so the handler acts on the same counts the row displays.

Rows are recycled, so every bind must set both properties in both states. Otherwise a full row that is reused for an open entry would stay disabled. The flag uses >= so that inconsistent data with joinNumber above upperLimit also counts as full. A logged-out user tapping a full entry is no longer sent to login, because the disabled area ignores the tap. That is acceptable, since nothing there can be bought. Joined entries already hide layout_play, so the new state makes no visible difference for them.

Take two examples. For joinNumber 3 and upperLimit 3, the area is active today and a logged-in tap opens PayActivity. After the change it is half transparent and a tap does nothing. For joinNumber 2 and upperLimit 3, both today and after the change the area is fully opaque, enabled, and opens the payment screen. A test should bind a full entry and then an open one into the same recycled view, and check that the view's enabled state and alpha follow each entry.

@@ -213,6 +213,11 @@
 				holder.layout_play.setVisibility(View.VISIBLE);
 				holder.layout_play_two.setVisibility(View.GONE);
 			}
+			// An entry whose shares are all taken keeps its join area but greys it out and
+			// ignores taps; both properties are set on every bind so a recycled row resets.
+			final boolean isFull = joinNumber >= upperLimit;
+			holder.layout_play.setEnabled(!isFull);
+			holder.layout_play.setAlpha(isFull ? 0.5f : 1f);
 			holder.txt_max_score.setText("￥" + srowdFundings.get(position-1).getMaxScore());
 			// Opens the participant list with the whole entry serialized and isMy set; the cast of
 			// context to Activity requires the adapter to be built with an Activity.
@@ -251,9 +256,10 @@
 					// Login is read at click time, not bind time, so logging in later takes effect
 					// without a redraw.
 					if (preferencesUtil.getBoolean("islogin", false)) {
-						// The joined check is repeated against the current model; an entry already
-						// joined does nothing even when logged in.
-						if (!srowdFundings.get(position - 1).getIsJoined().equals("true")) {
+						// The joined check is repeated against the current model, and the full
+						// check uses the counts from bind time; an entry already joined or full
+						// does nothing even when logged in.
+						if (!isFull && !srowdFundings.get(position - 1).getIsJoined().equals("true")) {
 							Intent intent = new Intent(context,PayActivity.class);
 							intent.putExtra("orderType", "1");
 							intent.putExtra("cId", srowdFundings.get(position -1).getcId());
